When several push messages arrive while the app itself shows them, only the latest one can be read. Every new message overwrites the notification still on screen, so an unread message disappears without the user ever opening it. Each message should stay visible as its own notification until the user deals with it, and the messages should be collected in one group so they do not flood the shade. A message should replace an earlier one only when the sender gives both the same tag. If very many pile up, the oldest should give way to the newest.

Today `sendNotification` ends by calling `notify` with `notification_id`, which is always 0. Android identifies a notification of an app by its tag and id together, and this call passes no tag, so every message has the same identity. The comment above that call says as much: a new message replaces the one still on screen. For an app that sends unrelated messages this loses information, because the user never learns that the earlier one existed.

Take two messages with the ids "m1" and "m2", no sender tag, and the bodies "Fees are due" and "School is closed tomorrow". Under the present lines both end in `notify(0, ...)`, so after the second only "School is closed tomorrow" is on screen. Under the new lines the calls are `notify("m1", 0, ...)` and `notify("m2", 0, ...)`, and both bodies remain. If the two messages carry the sender tag "closure" instead, both calls use "closure" with id 0, and the second still replaces the first, which is what the sender asked for.

The obvious alternative is to keep `notify` without a tag and vary the integer id, either with a counter or with a hash of the message id. A counter held in the service starts again whenever the service is recreated, and would then overwrite notifications that are still showing. A hash can collide, and then one message silently replaces another. The string tag has neither problem, because the message id can be used as it stands. It also matches the `tag` field that Firebase already offers on the notification payload, and that field exists exactly to say which notifications replace one another.

The tag is chosen in `onMessageReceived`, because the payload and the `RemoteMessage` are both at hand there. The sender's tag comes first, then `messageId`, and then the current time if both are null. Using `messageId` has a useful side effect: if the same message is delivered twice, the second delivery lands on the same notification instead of showing a duplicate. The time fallback is weaker, since two such messages in the same millisecond would share a tag, but a message without an id is probably rare enough for that to be acceptable.

Separate notifications alone would trade one problem for another, because a burst of messages would fill the shade. I therefore give every message the same group key and post one summary for the group under `SUMMARY_ID`. The summary is built from the builder of the newest message, so it has the same icon, colour, title, text and tap intent without repeating that setup. Because this changes the builder, the summary must be built after the message has been posted. `build` returns a finished notification, so turning on the summary flag afterwards does not affect the message already handed to `notify`.

Sound needs care, because there are now two `notify` calls per message. The summary sets `GROUP_ALERT_CHILDREN`, which tells Android that only the messages in the group alert and the summary stays quiet. The messages keep their default alert behaviour, so each one still makes its sound as it does now. The summary also inherits `setAutoCancel(true)`. I want that, since otherwise the group header could be left behind after the last message is tapped. How the system treats a tap on the summary itself probably differs between Android versions, so that is worth trying on a device.

Until now there could be only one notification from this code, so no limit was needed. With one per message there has to be one, because Android ignores further posts from an app that already has too many on screen, and then the newest message would be the one to vanish. The limit is probably 25 on recent versions, so I cap the messages at 20, which leaves room for the summary and for notifications posted elsewhere in the app.

Before posting, `cancelOldestMessages` reads `activeNotifications` and keeps only entries with our group key and `NOTIFICATION_ID`, which leaves out the summary. It also skips an entry with the incoming tag, because that one is about to be replaced and takes no extra place. With 20 other messages on screen, `dropLast(19)` yields the single oldest one, it is cancelled, and the new message brings the total back to 20. With 19 others, or with 20 of which one shares the tag, nothing is cancelled. Reading the list from the system instead of keeping our own also means that messages the user has swiped away are not counted.

The behaviour around this stays as it is. A payload with a null body still posts nothing, a null title is still passed through, and the tap intent still points at `HomePageActivity`. The file's header comment says that messages are posted under a fixed id, so it has to describe the tag, the group and the cancelling instead. One thing still has to be checked elsewhere: no other code in the app should post an untagged notification with id 1, because the summary would overwrite it.

A test should pin down the identity rules first: two messages with different ids and no tag leave two message notifications plus one summary, two with the same sender tag leave one plus the summary, and a repeated message id leaves one plus the summary. A second group should cover the cap: with 20 messages showing, a new tag cancels exactly the one with the earliest post time, while a tag that is already showing cancels none. Finally, the summary should carry the group summary flag and the message notifications should not, which guards the order in which the shared builder is used.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender, calls handleNow
  * when the data map is non-empty, and turns a notification payload that has a body into a local
  * system notification. sendNotification builds a tap intent to HomePageActivity, makes sure the
- * "google" channel exists, and posts under a fixed id. onNewToken passes each refreshed token to
- * sendRegistrationToServer.
+ * "google" channel exists, and posts under the sender's tag, or under the message id when there is
+ * no tag. The messages share one group with a silent summary, and the oldest are cancelled when
+ * there are too many. onNewToken passes each refreshed token to sendRegistrationToServer.
  */
 package com.jalralor.JalralorSmart.FCM
 
@@ -21,6 +22,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMessagingServ"
+
+    // All messages are posted with the same id and told apart by their tag; the group summary has
+    // an id of its own.
+    private val GROUP_KEY = "messages"
+    private val NOTIFICATION_ID = 0
+    private val SUMMARY_ID = 1
+
+    // Android ignores new notifications from an app that already has too many on screen, so the
+    // oldest messages make room before that limit is reached.
+    private val MAX_MESSAGES = 20
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
@@ -35,7 +47,11 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // A notification payload whose body is null posts nothing, even if it has a title; a
             // null title is passed through as is.
-            it.body?.let { it1 -> sendNotification(it.title,it1) }
+            // Messages with the same sender tag replace each other. Without a tag the message id
+            // is used, so every message keeps its own notification and a repeated delivery does
+            // not show twice.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            it.body?.let { it1 -> sendNotification(it.title,it1,tag) }
         }
 
     }
@@ -53,7 +69,7 @@
         Log.d(TAG, "sendRegistrationTokenToServer")
     }
 
-    private fun sendNotification(title:String?,messageBody: String) {
+    private fun sendNotification(title:String?,messageBody: String,tag: String) {
         val intent = Intent(this, HomePageActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with the same intent means every call shares one PendingIntent;
@@ -72,6 +88,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val noti_manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -83,9 +100,36 @@
         // values does nothing, so repeated calls are harmless.
         noti_manager.createNotificationChannel(channel)
 
-        // A fixed id makes each new message replace the notification still on screen rather than
-        // stacking with it.
-        val notification_id = 0
-        noti_manager.notify(notification_id, notificationBuilder.build())
+        cancelOldestMessages(noti_manager, tag)
+
+        // A new message replaces only the notification that was posted with the same tag.
+        noti_manager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        sendGroupSummary(noti_manager, notificationBuilder)
+    }
+
+    // Makes room so that at most MAX_MESSAGES are shown once the message with the given tag is
+    // posted. A notification that already has this tag is not counted, because the new message
+    // replaces it.
+    private fun cancelOldestMessages(noti_manager: NotificationManager, tag: String) {
+        val otherMessages = noti_manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+
+        otherMessages.dropLast(MAX_MESSAGES - 1)
+            .forEach { noti_manager.cancel(it.tag, it.id) }
+    }
+
+    // Reuses the builder of the newest message for the summary that holds the group together, so
+    // call this only after that message has been posted. The summary itself makes no sound.
+    private fun sendGroupSummary(
+        noti_manager: NotificationManager,
+        builder: NotificationCompat.Builder
+    ) {
+        val summary = builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        noti_manager.notify(SUMMARY_ID, summary)
     }
 }
